The list parser drops the first and last characters of its input without checking that they are brackets. Input like "12,34" silently loses digits and comes back as the wrong ids. "[1,2" loses its last element, and a bare "7" gives an empty list. The stored preference this parser reads is normally bracketed, but a hand-edited or truncated value should not be turned into different ids without any sign. Brackets should be dropped only when they are present, so bracketless or half-bracketed input keeps every number. Well-formed input must give exactly what it gives today.

parseList trims its input and requires more than two characters. It then cuts off the first and the last character with substring(1, length - 1), whatever those characters are. The comment above that check already admits it: the characters are dropped without checking that they are brackets. The rest is sound. It splits on commas, trims each piece, parses it as an int, and skips anything that is not an integer.

The weak spot is that blind cut. It is only correct when the string starts with '[' and ends with ']'. For anything else it removes real content, and because non-integer pieces are skipped quietly, the caller gets a plausible but wrong list instead of an obviously empty one.

Take "12,34" with width 2. Today the trimmed string has five characters, so the check passes. The substring is "2,3", and the result is ["02", "03"], two ids that were never in the input. "[1,2" with width 2 becomes "1,", and since String.split drops trailing empty strings, the result is ["01"]. The 2 is gone. A single bare "7" with width 3 fails the length check and gives an empty list, though it plainly holds one value.

The main caller reads a preference called assignment_file_ids with a default of "[]" and pads to 8. The value it stores comes from keySuffixes, which always wraps the list in brackets, via List.toString or a literal "[]" for an empty map. So the usual path works, and any fix must leave bracketed input exactly as it is. The risk is a stored value that was edited by hand or cut short. Today that turns quietly into wrong preset ids, and those are worse than missing ones.

One option is to reject input that lacks either bracket and return an empty list. That is safe but throws away data that is easy to recover. I prefer to strip a leading '[' only if the trimmed string starts with one, and a trailing ']' only if it ends with one, independently. Then the comma split handles whatever is left. Bracketed input follows the same path as before. Bracketless or half-bracketed input keeps all its digits.

The length guard has to change with this. "More than two characters" only made sense while two characters were always cut. Now any non-empty trimmed string is worth splitting, so the condition becomes a length above zero. For an input of "[]", "[" or "]", stripping leaves the empty string. Splitting that gives a single empty piece, which fails Integer.parseInt and is skipped, so the result is the same empty list as today. A null input still skips the block and returns the empty list.

With the new lines, "12,34" at width 2 stays "12,34" and gives ["12", "34"]. "[1,2" loses only its '[' and gives ["01", "02"]. "7" at width 3 gives ["007"]. The common "[3, 4]" at width 8 loses both brackets as before and gives ["00000003", "00000004"], unchanged. Nested input such as "[[1]]" becomes "[1]". That piece does not parse, so the list is empty, just as the old cut produced. Stripping one bracket from each side is the contract; repeated stripping would be guessing.

The old comment about three characters becomes false and has to be replaced by one that describes the optional brackets. The javadoc should also say that the brackets are optional, so callers know bracketless input is accepted. The comment on skipping non-integer elements stays true, and keySuffixes needs nothing.

A test should pin down five things. Bracketed lists produce today's values. "12,34" keeps both numbers. A missing closing or opening bracket loses no element. A single bare number is parsed. "[]", "[", "]", an all-blank string and null give an empty list.

@@ -21,6 +21,9 @@
  
  /**
   * Parse a string representation of a list to an actual java List instance.
+  * The list is usually wrapped in square brackets, as produced by keySuffixes, but the
+  * brackets are optional: a leading '[' and a trailing ']' are only dropped when present,
+  * so "12,34" and "[12,34" keep all of their elements.
   * @param str list to parse
   * @param width width of pad left to apply to elements in list
   * @return actual java List instance with string values in passed list or empty list
@@ -29,11 +32,16 @@
  public static List parseList(final String str, final int width) {
 
   List<String> result = new ArrayList<String>();
-  // At least three trimmed characters are needed. The first and last characters are dropped
-  // without checking that they are brackets.
-  if (str != null && str.trim().length() > 2) {
+  // Any non-blank input is split. The surrounding brackets are each removed only if they are
+  // really there, so no digit of an unbracketed or half-bracketed list is lost.
+  if (str != null && str.trim().length() > 0) {
    String uncert = str.trim();
-   uncert = uncert.substring(1, uncert.length() - 1);
+   if (uncert.startsWith("[")) {
+    uncert = uncert.substring(1);
+   }
+   if (uncert.endsWith("]")) {
+    uncert = uncert.substring(0, uncert.length() - 1);
+   }
    final String[] pcs = uncert.split(",");
    if (pcs.length > 0) {
     for (String elemt : pcs ) {
